The received-bill provider declares no filter fields of its own: it returns nothing for the selection page's filter field list. The check-verify page uses it directly as its bill provider, so users there get no fields to filter on. The receipt-bill-to-received-bill key translation is also a run of hard-coded calls, unconnected to any field list. The fields offered and the keys translated could easily drift apart. The provider should offer a filter field list in its own keys, taken from the same mapping that rewrites receipt-bill conditions. That list should include configured extension fields and leave out the settle org, which is always fixed.

Today getFilterFieldKeys returns null. The inline comment says this means the provider offers no filter fields of its own. That is acceptable while the provider is only a helper that ManualSettleRecBillProvider holds as recedProvider and feeds the same gridFilter. It is not acceptable where the provider is the only one: the check-verify plugin builds `billProvider = new ManualSettleRecedBillProvider(param)` and, through the rest of the selection page, probably builds its filter panel from whatever getFilterFieldKeys returns. A null there leaves that page with no filter fields.

The knowledge of which fields this entity can be filtered on already exists in the file, in getQueryFilter. It renames receipt-bill keys: txt_description to description, itempayertype to asstacttype, itempayer to asstact (the multi-valued variant), actrecamt to recamount, entry.e_unlockamt to entry.e_unsettledamt, and entry.e_settleorg to org. The extension loop then renames configured cas_recbill keys to each vo's getMatchFieldKey. The targets of these renamings are exactly the received-bill fields on which a condition is expected to make sense. Today, though, they are expressed only as six separate replaceFilterProp and replaceFilterPropForMulti calls, so nothing else can reuse them.

My plan is to turn those six calls into one static, ordered mapping table. Each entry holds the receipt key, the received key, whether the field is multi-valued, and whether the target is offered as a filter field of this entity. getQueryFilter walks the table and calls replaceFilterPropForMulti or replaceFilterProp according to the flag. getFilterFieldKeys builds its list from the same table. A receipt-bill condition that gets translated therefore lands on a field that this provider also offers standalone, apart from the settle org. Adding a mapped field later becomes a one-line change in one place.

I considered keeping the six calls and writing a separate literal list of filter keys in getFilterFieldKeys. That is less code, but it recreates the drift the task is about: someone adds a mapping and forgets the list, or the reverse. I also considered deriving the list from entity metadata, listing every header property of ar_receivedbill. That would offer far more than the selection page can meaningfully filter on, and it would include fields the query never expects. The table keeps the list deliberate and small.

The table keeps the original order of the six renamings. In practice each replacement touches a distinct receipt key, so order probably does not matter. Still, keeping it means the rewritten filter is built in the same sequence as before, and nothing about the resulting QFilter changes for an existing gridFilter.

The settle org mapping needs special treatment. entry.e_settleorg is still renamed to org, because a receipt-bill grid condition on the entry settle org must keep working. However, getQueryFilter always starts from `new QFilter("org", "=", orgPk)`, so offering org as a user filter field would present a choice that is already pinned. That entry carries offered set to false. The counterparty is different: asstact is narrowed only when asstact is not null, so it stays on the list.

Besides the mapped targets, the list needs the plain bill fields that need no translation. These are billno, bizdate and currency, all of which the selector already reads as this entity's own keys. They go first, as a small fixed list. The configured extension fields come last: for each vo returned by SettleExtDataLoader.loadManualSettleFilterInfo for cas_recbill with a non-empty getMatchFieldKey, the match key is this entity's field, so it belongs on the list too. Duplicates are skipped with a contains check, because an extension could point at a key the table already offers. The list is small, so a linear check is fine and keeps insertion order.

Because the extension filter info is now loaded in two methods, I extract the loader call into one private helper. I also name the receipt entity number "cas_recbill" once as a constant, since the extension loop uses it twice: for the loader and for EntityMetadataCache.getDataEntityType. The first-segment check in the extension loop stays as it is. It only changes which literal it reads the entity number from.

As an example, take a check-verify page with no extension configuration. Today getFilterFieldKeys gives null. Afterwards it gives billno, bizdate, currency, description, asstacttype, asstact, recamount, entry.e_unsettledamt, in that order, with org absent. Now suppose one extension vo has match key "xyz". The list then ends with xyz. If another vo also maps to description, it is not repeated.

A second example concerns getQueryFilter with a receipt-bill gridFilter such as actrecamt > 100 and itempayer in a set of ids. Before, actrecamt becomes recamount through replaceFilterProp and itempayer becomes asstact through replaceFilterPropForMulti. Afterwards exactly the same happens, driven by the table's multi flag. The status, partial-receipt and entry.e_unsettledamt sign conditions are appended after the loop as before, so the final filter is unchanged.

There is one edge case for the standalone page: conditions there would be built on this entity's own keys, such as recamount or description. The table only rewrites the receipt keys. replaceFilterProp probably matches property names exactly, so those own-key conditions should pass through untouched, but this still has to be checked. There is also some overlap: entry.e_unsettledamt is offered and may carry a user condition while the code also adds its own sign condition on it. Both are combined with and, which matches what already happens when a receipt-bill grid condition on entry.e_unlockamt is renamed to it.

ManualSettleRecBillProvider probably uses only its own filter field keys and passes the shared gridFilter into recedProvider.getQueryFilter. If it does consult recedProvider.getFilterFieldKeys anywhere, it will now receive a list instead of null, and that still has to be checked. The check-verify plugin is the caller this change targets. Three comments become false and get mended: the file header saying there are no filter field keys of its own, the remark in getFilterFieldKeys about returning null, and the English comment before the amount, lock and settle org renamings, which now describes the table loop.

The nested mapping type stays private and static, with final fields, because nothing outside the class needs it. No public name changes. getEntityNumber, getSelector, getDefaultFilter, getAmtColumnName and getServletFilter are untouched, so every existing call keeps its result apart from getFilterFieldKeys.

A test should pin down the exact order and contents of getFilterFieldKeys without extensions, including the absence of org. It should check that extension match keys are appended once and empty ones ignored. It should also confirm that getQueryFilter still turns itempayer, actrecamt, entry.e_unlockamt and entry.e_settleorg conditions into asstact, recamount, entry.e_unsettledamt and org, and still appends the status and amount conditions.

@@ -1,13 +1,18 @@
 /*
  * Supplies ar_receivedbill rows to the manual settlement selection grid, mainly loaded by
- * ManualSettleRecBillProvider with the same param and gridFilter. It has no default filter or
- * filter field keys of its own. It maps its columns onto the receipt-bill aliases so both row sets
+ * ManualSettleRecBillProvider with the same param and gridFilter. It has no default filter. Its
+ * filter field keys are its own keys: the common bill fields, the targets of the receipt-bill key
+ * mapping except the fixed settle org, and the configured extension match keys. It maps its
+ * columns onto the receipt-bill aliases so both row sets
  * share one grid layout. Its query filter first adds its own org and counterparty conditions. It
  * then rewrites receipt-bill field keys, including configured extension keys, into this entity's
  * keys before adding the status and amount conditions.
  */
 package kd.fi.arapcommon.service.manualsettle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +31,26 @@
  */
 public class ManualSettleRecedBillProvider extends AbstractSettleBillProvider {
 
+    // 收款单实体标识
+    private static final String REC_ENTITY_NUMBER = "cas_recbill";
+
+    /**
+     * 收款单与本单的过滤字段映射，按顺序替换：收款单字段标识 -> 本单字段标识。
+     */
+    private static final List<FilterKeyMapping> REC_FILTER_KEY_MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+            new FilterKeyMapping("txt_description", "description", false, true), // 收款说明
+            new FilterKeyMapping("itempayertype", "asstacttype", false, true), // 往来类型
+            new FilterKeyMapping("itempayer", "asstact", true, true), // 往来单位
+            new FilterKeyMapping("actrecamt", "recamount", false, true),
+            new FilterKeyMapping("entry.e_unlockamt", "entry.e_unsettledamt", false, true),
+            new FilterKeyMapping("entry.e_settleorg", "org", false, false))); // 结算组织由orgPk固定，不提供过滤
+
+    /**
+     * 本单自身的通用过滤字段，不需要与收款单映射。
+     */
+    private static final List<String> BASE_FILTER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "billno", "bizdate", "currency"));
+
     public ManualSettleRecedBillProvider(ManualProviderParam param) {
         super(param);
     }
@@ -33,8 +58,21 @@
     // 【手工核销选择单据页】过滤字段
     @Override
     public List<String> getFilterFieldKeys() {
-        // Returning null here means this provider offers no filter fields of its own.
-        return null;
+        // The keys are this entity's own keys: the common bill fields, the targets of the
+        // receipt-bill mapping that are offered, and the configured extension keys, each once.
+        List<String> filterFieldKeys = new ArrayList<>(BASE_FILTER_FIELD_KEYS);
+        for (FilterKeyMapping mapping : REC_FILTER_KEY_MAPPINGS) {
+            if (mapping.offered && !filterFieldKeys.contains(mapping.recedKey)) {
+                filterFieldKeys.add(mapping.recedKey);
+            }
+        }
+        for (SettleExtDataFilterKeyVO vo : loadExtFilterKeys()) {
+            String matchFieldKey = vo.getMatchFieldKey();
+            if (StringUtils.isNotEmpty(matchFieldKey) && !filterFieldKeys.contains(matchFieldKey)) {
+                filterFieldKeys.add(matchFieldKey);
+            }
+        }
+        return filterFieldKeys;
     }
 
     // 【手工核销选择单据页】无默认过滤。
@@ -100,18 +138,18 @@
 
         }
         // 收款单与本单的收款说明、往来类型和往来单位等字段标识不同，这里需要映射下。
-        replaceFilterProp("txt_description", "description", filter);
-        replaceFilterProp("itempayertype", "asstacttype", filter);
-        replaceFilterPropForMulti("itempayer", "asstact", filter);
-
-        // The receipt-bill amount, lock amount and settle org keys are renamed as well. A grid
-        // condition on entry.e_unlockamt ends up testing this entity's unsettled amount.
-        replaceFilterProp("actrecamt", "recamount", filter);
-        replaceFilterProp("entry.e_unlockamt", "entry.e_unsettledamt", filter);
-        replaceFilterProp("entry.e_settleorg", "org", filter);
+        // The amount, lock amount and settle org keys are in the same table. A grid condition on
+        // entry.e_unlockamt ends up testing this entity's unsettled amount.
+        for (FilterKeyMapping mapping : REC_FILTER_KEY_MAPPINGS) {
+            if (mapping.multi) {
+                replaceFilterPropForMulti(mapping.recKey, mapping.recedKey, filter);
+            } else {
+                replaceFilterProp(mapping.recKey, mapping.recedKey, filter);
+            }
+        }
 
         // 如果有扩展的过滤条件字段要映射一下。
-        List<SettleExtDataFilterKeyVO> vos = SettleExtDataLoader.loadManualSettleFilterInfo("cas_recbill");
+        List<SettleExtDataFilterKeyVO> vos = loadExtFilterKeys();
         for (SettleExtDataFilterKeyVO vo : vos) {
             String matchFieldKey = vo.getMatchFieldKey();
             if (StringUtils.isNotEmpty(matchFieldKey)) {
@@ -119,7 +157,7 @@
                 // For example, a key "xyz.name" looks up "xyz"; if that is not a header property,
                 // "entry.xyz.name" is replaced.
                 String filedKey = vo.getFiledKey().split("\\.")[0];
-                DynamicProperty property = EntityMetadataCache.getDataEntityType("cas_recbill").getProperty(filedKey);
+                DynamicProperty property = EntityMetadataCache.getDataEntityType(REC_ENTITY_NUMBER).getProperty(filedKey);
                 filedKey = vo.getFiledKey();
                 if (property == null) {
                     filedKey = "entry." + filedKey;
@@ -141,6 +179,13 @@
     }
 
     /**
+     * 加载收款单上配置的扩展过滤字段。
+     */
+    private List<SettleExtDataFilterKeyVO> loadExtFilterKeys() {
+        return SettleExtDataLoader.loadManualSettleFilterInfo(REC_ENTITY_NUMBER);
+    }
+
+    /**
      * Returns null, so no amount column header is supplied by this provider.
      */
     @Override
@@ -161,4 +206,26 @@
         return null;
     }
 
+    /**
+     * 收款单字段标识到本单字段标识的映射。
+     */
+    private static class FilterKeyMapping {
+
+        // 收款单字段标识
+        private final String recKey;
+        // 本单字段标识
+        private final String recedKey;
+        // 是否多选字段
+        private final boolean multi;
+        // 是否作为本单的过滤字段提供
+        private final boolean offered;
+
+        FilterKeyMapping(String recKey, String recedKey, boolean multi, boolean offered) {
+            this.recKey = recKey;
+            this.recedKey = recedKey;
+            this.multi = multi;
+            this.offered = offered;
+        }
+    }
+
 }
